The trimmer's range bar only enforces a minimum gap between its two thumbs. Nothing limits how wide the selection can get, so the user can always drag the thumbs apart to cover the whole video. The editor may have a longest clip it accepts, and today that limit can only be checked after the fact. I'd like the bar to accept an optional maximum gap in the same percentage points as the minimum. Dragging should stop at that limit, and a range that is already wider than a newly set limit should be narrowed. Without a limit set, everything should behave as it does now.

The bar stores both thumbs as percentages of the track and keeps one constraint between them, `minDiff`. On `ACTION_MOVE`, only the selected thumb moves. The left thumb is limited with `Math.min(p, rightProgress - minDiff)` and the right thumb with `Math.max(p, leftProgress + minDiff)`, so a dragged thumb stops short of the other one. After that, both ends are clamped into 0..100. Nothing bounds the gap from above. With the left thumb at 0, the right thumb can always reach 100, so the selection can span the whole clip.

For a trimmer that is a real gap. Many uses of a cropped clip have a maximum length. Today the activity could only react once the listener reports values, by snapping the thumbs back or rejecting the result. The bar already owns the minimum-gap rule in the same units, so the maximum belongs next to it. The fix is a `maxDiff` field, in percentage points from 0 to 100, defaulting to 100, plus a public setter named to pair with `setProgressMinDiff`: `setProgressMaxDiff`.

I considered moving the other thumb along when the cap is hit, so the window slides. The minimum-gap rule does not work that way: it stops the dragged thumb and leaves the other one alone. It seems better to keep the two rules symmetric, so the cap also just stops the dragged thumb. A sliding window would also mean the listener reports a change on the side that was not dragged, while `whitchSide` names the other one. That is more surprising for callers.

The move logic then bounds the dragged thumb on both sides. The left thumb becomes `Math.max(Math.min(p, rightProgress - minDiff), rightProgress - maxDiff)`. The right thumb becomes `Math.min(Math.max(p, leftProgress + minDiff), leftProgress + maxDiff)`. The existing 0..100 clamps after these lines stay as they are and still catch anything pushed out of range. Take the right thumb at 60, a gap of 10 and a cap of 30. Dragging the left thumb to 10 gives `min(10, 50) = 10` today, so it lands at 10. With the cap it becomes `max(10, 30) = 30`. Dragging it to 80 still leaves it at 50, as before. For the right thumb, with the left at 20, a drag to 90 now lands at `min(90, 50) = 50`.

With the default of 100 the new bound never bites. For the left thumb, `rightProgress - 100` is at most 0 while `p` is at least 0. For the right thumb, `leftProgress + 100` is at least 100, which is no smaller than either `p` or `leftProgress + minDiff` before the later clamp. So existing callers see exactly today's values.

The setter clamps its argument to at most 100 and to no less than the current `minDiff`. A cap below the floor would make the two rules contradict each other during a drag. If the current range is wider than the new cap, the setter narrows it from the right and leaves the left thumb in place. This mirrors how `setProgressMinDiff` widens to the right. For example, with a cap of 30, 10..80 becomes 10..40. Since the right thumb only moves left, never past the left thumb, and the left thumb is at least 0, the result never leaves 0..100. Like `setProgressMinDiff`, it only invalidates and does not call the listener. Callers that set a cap after the user has chosen a range should read the getters again.

The order of the two setters also matters. If the cap is set to 30 and later the minimum is raised to 40, the floor would exceed the cap. `setProgressMinDiff` therefore lifts `maxDiff` to the new minimum when it is lower. The widening logic there already produces a range of exactly `minDiff` when it changes anything, so it cannot overshoot the lifted cap. A range already at least `minDiff` wide was already within the old cap. With the default cap of 100 this line never fires, so the existing test still gets 0 and 100 after setting a gap of 11.

Several comments now need to mention the maximum. The header says a move keeps "the minimum gap". The class doc says the gap never gets below the minimum. The move comment only gives the minimum example. I'll extend each to cover the cap, and I'll document the new field in the same style as `minDiff`. `onDraw` needs nothing, since it never reads the gap limits.

Tests should pin down several cases. The first is the default: a full-range drag still reaches 0 and 100. The second covers clamping: a cap of 30 on a fresh bar turns 0..100 into 0..30. The third covers ordering: a cap below the current minimum is raised to the minimum, and raising the minimum above the cap lifts the cap. The fourth is drag stopping, which means simulating moves through `MotionEvent` as the activity test probably already can. There, the dragged thumb halts at the cap while the other thumb stays put, and the listener reports the capped value.

The activity probably derives the cap from a maximum duration divided by the video length. That conversion is the caller's job and stays outside this class, which keeps working purely in percentages.

@@ -2,8 +2,9 @@
  * Thumb positions are kept as percentages and mapped to pixels through usable(), the width left
  * after one thumb width at each end. So 0% lies just right of the left thumb and 100% just left of
  * the right thumb. A touch down picks a thumb within reach, moves drag only that thumb while
- * keeping the minimum gap, and up or cancel releases it. The listener hears onSeekStart, then
- * seekBarValueChanged on each move, then onSeekEnd. While blocked, no touch is handled.
+ * keeping the gap within its minimum and maximum, and up or cancel releases it. The listener
+ * hears onSeekStart, then seekBarValueChanged on each move, then onSeekEnd. While blocked, no
+ * touch is handled.
  */
 package com.quavedex.baiping.media.widget.cropvideo;
 
@@ -17,8 +18,9 @@
 
 /**
  * Range bar over the frame strip of the video trimmer. Both thumbs are in percent of the bar
- * (0..100); the gap between them never gets below the minimum difference. While the video plays,
- * a line shows the play position (frame progress, 0..1 of the bar).
+ * (0..100); the gap between them never gets below the minimum difference nor above the maximum
+ * difference. While the video plays, a line shows the play position (frame progress, 0..1 of the
+ * bar).
  */
 public class VideoSliceSeekBar extends View {
     /**
@@ -51,6 +53,10 @@
      * The gap is in percentage points of the bar, from 0 to 100.
      */
     private int minDiff = 0;
+    /**
+     * The largest gap, in percentage points of the bar, from minDiff to 100. 100 means no cap.
+     */
+    private int maxDiff = 100;
     private boolean blocked;
     private boolean showFrameProgress;
     private float frameProgress;
@@ -84,12 +90,28 @@
 
     public void setProgressMinDiff(int minDiff) {
         this.minDiff = Math.max(0, Math.min(100, minDiff));
+        // A floor above the cap lifts the cap with it, so the two rules never contradict.
+        if (maxDiff < this.minDiff) maxDiff = this.minDiff;
         // A range narrower than the new gap widens to the right, and the left thumb moves back
         // only when the right one hits 100. With gap 10, 20..25 becomes 20..30 and 95..98 becomes
         // 90..100.
         if (rightProgress - leftProgress < this.minDiff) {
             rightProgress = Math.min(100f, leftProgress + this.minDiff);
             leftProgress = rightProgress - this.minDiff;
+        }
+        invalidate();
+    }
+
+    /**
+     * Caps the gap in percentage points, for example to the longest clip the editor accepts. It
+     * never goes below the minimum difference; 100 lifts the cap.
+     */
+    public void setProgressMaxDiff(int maxDiff) {
+        this.maxDiff = Math.max(this.minDiff, Math.min(100, maxDiff));
+        // A range wider than the new cap shrinks from the right and the left thumb stays. With
+        // cap 30, 10..80 becomes 10..40.
+        if (rightProgress - leftProgress > this.maxDiff) {
+            rightProgress = leftProgress + this.maxDiff;
         }
         invalidate();
     }
@@ -161,10 +183,12 @@
                 // Inverse of xOf: turns the pixel x into a percentage, then clamps it to 0..100.
                 float p = (x - thumbWidth) * 100f / usable();
                 p = Math.max(0f, Math.min(100f, p));
-                // Only the dragged thumb moves, and it stops minDiff short of the other. With the
-                // right thumb at 60 and a gap of 10, dragging the left one to 80 leaves it at 50.
-                if (selected == SELECT_THUMB_LEFT) leftProgress = Math.min(p, rightProgress - minDiff);
-                else rightProgress = Math.max(p, leftProgress + minDiff);
+                // Only the dragged thumb moves. It stops minDiff short of the other and no more
+                // than maxDiff away from it. With the right thumb at 60 and a gap of 10, dragging
+                // the left one to 80 leaves it at 50; with a cap of 30, dragging it to 10 leaves
+                // it at 30.
+                if (selected == SELECT_THUMB_LEFT) leftProgress = Math.max(Math.min(p, rightProgress - minDiff), rightProgress - maxDiff);
+                else rightProgress = Math.min(Math.max(p, leftProgress + minDiff), leftProgress + maxDiff);
                 // Keeps both ends inside 0..100 after the gap rule may have pushed one past them.
                 leftProgress = Math.max(0f, leftProgress);
                 rightProgress = Math.min(100f, rightProgress);
